The test base handles services that stop themselves differently from a phone. When a service calls stopSelf, its instance stays in the live set and its onDestroy does not run. That only happens if the app starts the service again, and if it is never restarted it never happens at all. Meanwhile the service lookup still returns the stopped instance as if it were running. Tests of self-stopping services such as the headless one therefore never exercise their teardown, and they can inspect a dead instance. Wanted: a service that stopped itself is destroyed promptly, as on the phone, and is no longer reported as running.

Today runStartedServices keeps one ServiceController per class name in the services map. For each started intent it either builds a new controller or reuses the live one, then calls onStartCommand. The only place that looks at isStoppedBySelf is the rebuild check inside the start loop. That check runs only when another start for the same class arrives. So a service that calls stopSelf while handling its start stays in the map, created and never destroyed, until a later pass happens to start it again.

On a phone, stopSelf destroys the service once the system gets to it. onDestroy runs soon after onStartCommand returns, without waiting for a new start. The test base models something different. A headless-style service that finishes its work and stops itself never gets onDestroy in a test, unless the test starts it a second time. That second start is exactly the case where onDestroy should have run long before. Anything such a service releases or resets in onDestroy is never exercised. The service lookup also keeps returning the stopped instance, as though it were live.

Take a service that calls stopSelf inside its first onStartCommand. Under the present lines, runStartedServices leaves it in services with isStoppedBySelf true and onDestroy not called, and service(thatClass) returns it. Under the new lines, the controller is destroyed right after onStartCommand returns, so onDestroy runs. It is also dropped from the map, and service(thatClass) returns null.

The fix needs one operation used in several places: walk the live controllers, and for each whose shadow reports isStoppedBySelf, remove it from the map and destroy it. I write it as a private helper that walks the entry set with an Iterator, so entries can be removed while iterating. That needs a new java.util.Iterator import. I remove the entry before calling destroy so the map never holds a controller whose onDestroy has already run. A removeIf with a side-effecting predicate would work too, but calling destroy from inside a predicate hides the important part.

The first place to apply it is right after each onStartCommand in the start loop. A service that stopped itself while handling the start is destroyed at that point, which is the phone's order of events. Because of this, an instance still in the map during the loop has not stopped itself. The rebuild condition can then shrink to a missing instance, and the comment above it has to say so instead of describing the destroy-and-rebuild path. The "Every start is delivered with startId 1" behaviour stays as it is. Robolectric's stopSelf variants probably mark the service as self-stopped whatever startId they get, so the startId has no bearing on this.

A service can also stop itself later, from a task posted to the main looper and run by idle(). Checking only after onStartCommand would miss those. So runStartedServices also sweeps at its very top, before any stop or start intent is handled. A later start then builds a fresh instance instead of handing another onStartCommand to a stopped one, which is what the old rebuild check used to do at that moment. I considered sweeping inside idle() instead. But idle is static and has no access to the per-test map, and the other entry points already cover the cases where the difference is visible.

service(type) gets the same sweep before its lookup, so a test never receives an instance that has stopped itself. With the instance gone, the lookup used to throw a NullPointerException from calling get() on a missing controller. Now it returns null, which lets a test simply assert that the service is no longer running. I know of the program that the overlay test reads the foreground notification of the overlay service through this lookup. That service stays live, so that call gets the same instance as today.

The @After newProcess method runs a final sweep before it renews the singletons and clears the headless service's flags. A service that stopped itself after the test's last pass would by then have been destroyed on the phone. Running its onDestroy before the shared state is reset keeps that teardown from writing into the next test's fresh singletons. I deliberately do not destroy services that are still running at that point. A process ending does not deliver onDestroy to live services, and the method's purpose is a new process, not an orderly shutdown.

Stop intents need no new handling. stopped.destroy() still runs for a live instance named by getNextStoppedService. If a self-stopped service was already swept, services.remove simply returns null and nothing happens. That is harmless if Robolectric records stopSelf among stopped services, and probably it does not.

A few edge cases. A service that calls stopSelf from onCreate still receives its onStartCommand, as the phone delivers it, and is then destroyed by the sweep after it. Two starts of a self-stopping service in one pass now produce two fresh instances, each created, started and destroyed. Before, the second start destroyed the first instance and built another, and that second instance was left undestroyed. Two starts of a service that does not stop itself, like the overlay, still reuse the live instance and its window. The field comment on services should now state that only running instances are kept.

A test that would pin this down starts a service that stops itself in onStartCommand. It checks that its onDestroy ran after one runStartedServices call, and that service() then gives null. A second case stops the service from a posted task: after idle, the next runStartedServices or service() call should show it destroyed.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,13 +52,17 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
      * Live service controllers keyed by class name, at most one per service, kept across
-     * runStartedServices calls.
+     * runStartedServices calls. A service that stopped itself is destroyed and dropped, so only
+     * running instances stay here.
      */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
 
     /** Singletons outlive a test in Robolectric's class loader; a new process starts them afresh. */
     @After
     public void newProcess() throws Exception {
+        // A service that stopped itself after the last runStartedServices pass is destroyed now, as
+        // the phone would have done, so its onDestroy runs before the singletons below are reset.
+        destroyStoppedBySelf();
         renew(AppForegroundTracker.getInstance());
         renew(BackgroundTimingExclusionRegistry.getInstance());
         // The static instance is set to null so the next test does not get this test's manager.
@@ -145,9 +150,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Destroys and forgets each live service that called stopSelf, as the phone does once the call
+     * returns, so its onDestroy runs and service() no longer hands it out.
+     */
+    private void destroyStoppedBySelf() {
+        Iterator<Map.Entry<String, ServiceController<?>>> live = services.entrySet().iterator();
+        while (live.hasNext()) {
+            ServiceController<?> service = live.next().getValue();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                live.remove();
+                service.destroy();
+            }
+        }
+    }
+
     /** Runs each service the app started or stopped, one instance per service, as the phone does. */
     protected void runStartedServices() throws Exception {
-        // Stops are handled first: a stopped service is destroyed and forgotten, so a start in the
+        // A service that called stopSelf since the last pass, for instance from a posted task, is
+        // destroyed before any stop or start is handled, so neither reaches the stopped instance.
+        destroyStoppedBySelf();
+        // Stops are handled next: a stopped service is destroyed and forgotten, so a start in the
         // same pass builds a new one.
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
             ServiceController<?> stopped = services.remove(startedClass(intent));
@@ -156,21 +179,26 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = startedClass(intent);
             ServiceController<?> service = services.get(name);
-            // A service that called stopSelf is destroyed and rebuilt; otherwise the live instance
-            // gets another onStartCommand, so a second start of the overlay service reuses its
-            // window.
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
-                if (service != null) service.destroy();
+            // A service with no live instance is built afresh; otherwise the live instance gets
+            // another onStartCommand, so a second start of the overlay service reuses its window.
+            if (service == null) {
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, service);
             }
             // Every start is delivered with startId 1.
             service.get().onStartCommand(intent, 0, 1);
-        }
-    }
-
+            // A service that called stopSelf while handling the start is destroyed right away, as
+            // on the phone, rather than lingering until its next start or never being destroyed.
+            destroyStoppedBySelf();
+        }
+    }
+
+    /** The live instance runStartedServices built for this class, or null once it has none. */
     protected Service service(Class<? extends Service> type) {
-        // Returns the live instance that runStartedServices built for this class.
-        return services.get(type.getName()).get();
+        // A service that stopped itself since the last pass is destroyed first, so a stopped
+        // instance is never handed out.
+        destroyStoppedBySelf();
+        ServiceController<?> service = services.get(type.getName());
+        return service == null ? null : service.get();
     }
 }
